The kinds that build an offset from the state value can only move something sideways: the rounded value always becomes x, and y is always 0. A caller with a state that drives a vertical slide has no way to use this function object for it. Let the caller choose, when creating the object, whether the value moves along x or y. Existing callers, including any written in Java, must keep today's horizontal result without changing anything. Asking for vertical movement from a kind that builds no offset should fail at construction rather than be silently ignored.

The final branch of invoke reads state.value, converts it to a float, rounds it to an Int and hands that to geometry.packInts as the first argument, with a literal 0 as the second. The result goes through geometry.unpackIntOffset and is returned. Because the 0 is written into the call, the value can only ever land on x. Nothing in the constructor lets a caller say otherwise, since it takes only the state and the kind.

That is a real gap for an object whose job is to turn a changing state into something a layout can use. A sideways slide and a vertical one differ only in which coordinate receives the rounded number. A caller that wants the vertical case today has to write its own lambda and repeat the read, the conversion and the rounding, with the risk that its rounding differs slightly from what happens here.

I considered giving vertical offsets their own kind number, because kind already selects behaviour. That does not fit well: the comment at the top says any kind above 6 builds an offset, so every larger number already has a meaning, and taking one of them would change the result for anyone who passes it. A negative number would avoid that documented range, but it would be an obscure way to express a direction. A separate constructor argument leaves every existing kind alone and says what it means at the call site.

For the argument itself I prefer a small nested enum, OffsetAxis, with HORIZONTAL and VERTICAL, over a Boolean. A bare true next to an integer kind would be hard to read. The enum also lets the branch use an exhaustive when, so no fallback case is needed. The argument defaults to HORIZONTAL, and @JvmOverloads keeps a two-argument constructor for Java code, which would not otherwise benefit from a Kotlin default value.

The branch then rounds once into a local and chooses the order of the two arguments to packInts. With a state holding 2.5f and a kind of 7, the present lines call packInts(3, 0), so the offset is x = 3 and y = 0. The new lines make the same call for the default axis, and packInts(0, 3) for the vertical one, giving x = 0 and y = 3. With -2.5f the rounded value is -2, so the vertical result is x = 0 and y = -2. Rounding is shared by both axes, so halves go up in the same way on each.

The failure mode of the branch stays as it is. The cast to Number and the roundToInt call still come before anything depends on the axis, so a NaN value still throws IllegalArgumentException whichever axis was chosen. The state is still read inside invoke, once per call in this branch, so an object built for vertical movement follows the current value just as a horizontal one does. The existing comment says y is always 0, which stops being true, so it has to describe the unused coordinate instead.

The other question is what to do when someone asks for VERTICAL with a kind that sets an alpha or passes its argument to a callback. Ignoring it would leave a caller wondering why nothing moves, so an init block rejects the combination with require. It refuses only kinds 0 to 6, because the offset code sits in the else branch and I do not want the check to be narrower than the code it protects. HORIZONTAL passes for every kind, which means no construction that works today can begin to throw.

The comments need to follow. The one at the top should mention that the offset lies on a chosen axis and that x is the default, and the KDoc on invoke should say that an offset has a value on only one coordinate. The constructor is also the natural place to record that the axis matters to the offset kinds alone, since that is where a caller decides on it.

A test should pin four things. A two-argument construction with kind 7 and 2.5f gives (3, 0), which protects existing callers. The same state with VERTICAL gives (0, 3), and changing the state to -2.5f before a second invoke on the same object gives (0, -2), which covers both the rounding and the fresh read. A NaN state throws IllegalArgumentException on both axes. Finally, constructing kind 0 or kind 6 with VERTICAL throws at once, while the same kinds with the default axis are still accepted.

@@ -2,7 +2,8 @@
  * Wraps one State and a kind in a single-argument function object whose invoke reads state.value
  * on every call, so each call sees the current value. Kinds 0 and 1 set a graphics layer's alpha.
  * Kinds 3 and 5 pass the argument to a callback held in the state, and kind 4 returns a mapped
- * float. Any kind above 6 builds an offset from the rounded value.
+ * float. Any kind above 6 builds an offset from the rounded value, placed on the axis chosen at
+ * construction. That axis is x unless the caller asks for y.
  */
 package app.support
 
@@ -14,10 +15,33 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.runtime.State
 
-internal class StateLambda(
+/**
+ * The axis only matters to the kinds that build an offset. Every other kind must leave it at its
+ * default, and asking such a kind for a vertical offset throws IllegalArgumentException.
+ */
+internal class StateLambda @JvmOverloads constructor(
     @JvmField val state: State<*>,
     @JvmField val kind: Int,
+    @JvmField val axis: OffsetAxis = OffsetAxis.HORIZONTAL,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * The coordinate that receives the rounded state value. The other coordinate is 0.
+     */
+    enum class OffsetAxis {
+        /** The value becomes x. */
+        HORIZONTAL,
+
+        /** The value becomes y. */
+        VERTICAL,
+    }
+
+    init {
+        // Kinds 0 to 6 build no offset, so a vertical axis would be silently ignored there.
+        require(axis == OffsetAxis.HORIZONTAL || kind !in 0..6) {
+            "axis $axis needs a kind that builds an offset, but kind is $kind"
+        }
+    }
 
     /**
      * Both branches set the same alpha, and the state value must be a Number; a Double 0.5 becomes
@@ -38,7 +62,8 @@
     }
 
     /**
-     * Kinds 0 to 3 and 5 return Unit, while kinds 4, 6 and above return a computed value.
+     * Kinds 0 to 3 and 5 return Unit, while kinds 4, 6 and above return a computed value. Above 6
+     * that value is an offset that moves along [axis] only.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -78,9 +103,14 @@
             }
 
             else -> {
-                // roundToInt rounds halves up, so 2.5f gives x = 3 and -2.5f gives x = -2. y is
-                // always 0, and a NaN value throws IllegalArgumentException.
-                val packed = geometry.packInts((state.value as Number).toFloat().roundToInt(), 0)
+                // roundToInt rounds halves up, so 2.5f gives 3 and -2.5f gives -2 on either axis.
+                // A NaN value throws IllegalArgumentException.
+                val rounded = (state.value as Number).toFloat().roundToInt()
+                // The coordinate that is not on the chosen axis is always 0.
+                val packed = when (axis) {
+                    OffsetAxis.HORIZONTAL -> geometry.packInts(rounded, 0)
+                    OffsetAxis.VERTICAL -> geometry.packInts(0, rounded)
+                }
                 return geometry.unpackIntOffset(packed)
             }
         }
